When a settings screen test fails on a toast, a web page or an SMS code, the failure says little or misleads. The toast check reports whichever toast was up before it started waiting, so it can name the previous step's message. The web page checks give only the row name or nothing at all, and a missing SMS code ends in a bare null pointer exception. Make each of these failures state what was expected and what was actually there, so that a failing run can be understood from its message. What passes or fails must stay the same.

The clearest fault is in toastAfter. It clicks the button and then calls assertTrue with "${latestToast()}" as the first argument and the waitFor call as the second. Kotlin evaluates arguments from left to right, so the message is built before the wait begins. If the wait fails, the text printed is the toast that was current right after the click, not the one that was there when the wait gave up. The expected text is not printed either.

The change of mobile number shows how this misleads. The step before it taps 获取验证码 and leaves the toast 验证码已发送, and then toastAfter("更换手机号", "手机号已更换") runs. Suppose the app answers a moment later with 验证码错误. Under the present lines the failure most likely reads just 验证码已发送, which points at the wrong step. With the wait done first, it reads: 更换手机号 should show the toast <手机号已更换>, but the latest is <验证码错误> and was <验证码已发送> before the click.

I also want the toast from before the click in that message. If the button shows nothing at all, the latest toast is still the old one, and a message with only that value looks as if the button had produced it. With both values printed, two equal texts suggest that the click showed nothing. This is not proof, because a button could repeat the same wrong text, but it is a good hint. The earlier reading only feeds the message. I do not let it decide the result, since requiring a changed toast would be a new condition on the test.

The web page checks have the same gap in another form. The wait for the page to load passes only row as its message, so a failure for 隐私政策 prints 隐私政策 and leaves open whether no page loaded or the wrong one did. The wait after going back has no message whatever. Both compare webUrl() with an expected value, a URL in one case and null in the other, so one helper that takes a nullable expected value serves both. It waits, reads webUrl() once more and reports the two values, together with the step it was called for.

Null needs careful wording there. webUrl() returns null when it finds no WebView, but its inner let also gives null if a WebView exists whose lastLoadedUrl is null. The message therefore says "no loaded page" and does not claim that the WebView is gone. If back leaves the agreement page open, the present failure is an AssertionError without text; the new one says that after back from 用户协议 it expected no loaded page, and gives the URL still found.

The direct fetch in the same loop asserts that the page text contains the row's title, again without a message. I keep the fetched text in a local, so that the failure can name the URL, the missing title and the first 200 characters of the page. That should be enough to recognise an error page or an empty body without filling the log with a whole document. An exception thrown by readText itself still propagates as it does today.

The last spot is stub.smsCode("13900139000", "changemobile")!!. If the stub has no code under that mobile and purpose, the !! throws a NullPointerException that mentions neither. Throwing an AssertionError through the elvis operator names both, and JUnit then reports it as a failed check and not as an unexpected exception. The test fails in either case and at the same point, before anything is typed into 验证码.

I considered asserting equality on a final reading of the toast or URL, since assertEquals prints both sides by itself. That would let the second reading decide the result, and a value that changed just after a successful wait could then fail a test that passes today. Keeping the Boolean from waitFor as the verdict avoids this. The conditions themselves stay as they are, so no extra test is needed; breaking an expected text by hand for a moment is the simple way to check the wording.

@@ -61,10 +61,18 @@
 
     /**
      * Unlike the prefix match in SettingsRulesTest, this needs the toast text to match exactly.
+     * The toasts in the failure message are read before the click and after the wait, which helps
+     * to tell a button that shows nothing from one that shows the wrong text.
      */
     private fun toastAfter(button: String, expected: String) {
+        val before = latestToast()
         click(rule, button)
-        assertTrue("${latestToast()}", waitFor(rule) { latestToast() == expected })
+        val shown = waitFor(rule) { latestToast() == expected }
+        assertTrue(
+            "$button should show the toast <$expected>, but the latest is <${latestToast()}>" +
+                " and was <$before> before the click",
+            shown
+        )
     }
 
     /**
@@ -79,6 +87,19 @@
         return url
     }
 
+    /**
+     * This waits until webUrl returns the expected value, where null stands for no loaded page.
+     * The URL in the failure message is read after the wait, so it is the one the screen ended on.
+     */
+    private fun assertWebUrl(step: String, expected: String?) {
+        val reached = waitFor(rule) { webUrl() == expected }
+        val last = webUrl()
+        assertTrue(
+            "$step: expected ${expected ?: "no loaded page"}, found ${last ?: "no loaded page"}",
+            reached
+        )
+    }
+
     @Test
     fun settingsRowsOpenPagesCheckVersionAndGoBackToProfile() {
         openSettings()
@@ -87,11 +108,12 @@
         for ((row, file) in listOf("隐私政策" to "cyroto-PrivacyPolicy.html", "用户协议" to "cyroto-UserAgreement.html")) {
             click(rule, row)
             val url = "${stub.origin}/wysh/$file"
-            assertTrue(row, waitFor(rule) { webUrl() == url })
-            assertTrue(URL(url).readText().contains(row))
+            assertWebUrl("after tapping $row", url)
+            val page = URL(url).readText()
+            assertTrue("$url lacks the title $row, it starts with: ${page.take(200)}", page.contains(row))
             AppDriver.pressBack(rule, main)
             // After back, no WebView remains, which shows the page was closed rather than hidden.
-            assertTrue(waitFor(rule) { webUrl() == null })
+            assertWebUrl("after back from $row", null)
         }
         assertTrue(AppDriver.hasText(rule, "当前版本：1.0.0"))
         toastAfter("版本更新", "当前已是最新版本")
@@ -118,7 +140,9 @@
         type(rule, "新手机号", "13900139000")
         toastAfter("获取验证码", "验证码已发送")
         // The stub keeps the code it sent, keyed by mobile and the "changemobile" purpose.
-        type(rule, "验证码", stub.smsCode("13900139000", "changemobile")!!)
+        val code = stub.smsCode("13900139000", "changemobile")
+            ?: throw AssertionError("the stub holds no changemobile code for 13900139000")
+        type(rule, "验证码", code)
         toastAfter("更换手机号", "手机号已更换")
         assertTrue(AppDriver.hasText(rule, "13900139000"))
         // The stub's user record and the local UserManager must both hold the new values.
